The tracking meta uses -1 for cardId and widgetId when a click comes from the template as a whole, or from a card rather than a widget. That convention is not written down anywhere. Every consumer has to know the magic number and compare against it inline. The class should expose the "not set" value and say directly whether a click is tied to a card, a widget, or only the template.

The class holds a template name plus two plain int fields, cardId and widgetId, and passes them through a Parcel. Nothing in the class says what a missing id looks like. The builders settle it by convention. The collapsed builder passes -1 for both ids. A container click passes the container id and -1 for the widget. A widget click passes both real ids. Any code that later reads the meta to decide whether a click came from a card or a widget has to repeat that -1 as a bare literal. If one place compares against 0 or against -1 with a typo, it fails silently.

I want the convention to live in the model itself. A public static final int set to -1, placed next to the fields, gives the builders and readers one name for the "not set" value. Three small query methods answer what consumers actually ask. hasCardId is true when cardId is zero or more. hasWidgetId is the same for widgetId. isTemplateLevel is true when neither id is set.

I treat any negative number as absent, not only exactly -1. Container and widget ids are probably never negative, so a stray negative value should not count as a real id. I leave the constructor signature, the fields and the parcel order untouched, and the existing calls with literal -1 keep compiling and behave as before. The wire format of writeToParcel and the Parcel constructor stays string, int, int, which matters because these objects probably travel inside PendingIntent extras. An enum or an Integer field would have been tidier, but either would break the public fields that callers assign and the parcel layout. The constant-plus-queries approach is purely additive.

Take the template-level case (name, -1, -1): today it is just two -1 fields. With the new methods, hasCardId and hasWidgetId return false and isTemplateLevel returns true. Take ("banner", 1, 2): hasCardId and hasWidgetId return true and isTemplateLevel returns false. A container click (name, 5, -1) gives hasCardId true, hasWidgetId false and isTemplateLevel false.

One edge case stays as it is. If a read in the Parcel constructor throws, the ids not yet read keep their Java default of 0, and 0 counts as a set id under the new queries. Changing those defaults to -1 would alter what a failed read yields today, so I leave it and only note it in the Javadoc.

A test should check the boundaries -1 and 0 for both ids. It should also check that the query results survive a round trip through writeToParcel and CREATOR.createFromParcel, so the flags and the parcel format stay consistent.

@@ -16,6 +16,12 @@
     public String templateName;
     public int cardId;
     public int widgetId;
+
+    /**
+     * Value used for {@link #cardId} or {@link #widgetId} when the click is not tied to a card or
+     * widget. Any negative id is treated as not set.
+     */
+    public static final int ID_NOT_SET = -1;
 
     public TemplateTrackingMeta(String templateName, int cardId, int widgetId) {
         this.templateName = templateName;
@@ -36,6 +42,28 @@
         } catch (Exception e) {
             Logger.e(TAG + " TemplateTrackingMeta() : ", e);
         }
+    }
+
+    /**
+     * @return true if {@link #cardId} refers to a card, i.e. it is zero or more. Note that a failed
+     * read from a Parcel leaves the id at 0, which counts as set.
+     */
+    public boolean hasCardId() {
+        return cardId >= 0;
+    }
+
+    /**
+     * @return true if {@link #widgetId} refers to a widget, i.e. it is zero or more.
+     */
+    public boolean hasWidgetId() {
+        return widgetId >= 0;
+    }
+
+    /**
+     * @return true if the meta is tied to neither a card nor a widget, only to the template.
+     */
+    public boolean isTemplateLevel() {
+        return !hasCardId() && !hasWidgetId();
     }
 
     @Override
